When the system stops or rebuilds the main screen, the screen loses its place. A page change asked for while the user is away breaks the app, because pages cannot be changed once the state is saved. After a rotation the preview mode, the unused apps and the recommended settings are forgotten, the action bar no longer follows the page shown, and an open network error message vanishes.

Page changes should wait, in order, for the user's return and survive a rotation meanwhile. The rest should come back after a rebuild. The network error message should show only once at a time, and a started account check should run again.

The main screen hosts its pages through the platform's FragmentManager, and all three page operations act on it at once. pushFragment ends in commit(), popFragment calls popBackStack(), and replaceTopFragment does a pop and then a push. The platform refuses each of these with an IllegalStateException once the activity has saved its state, because the change would be missing from what was saved.

That is easy to reach here. The pages extend FragmentBase, which listens to VocEngine, so an answer can arrive after the user has pressed Home, and a page can react by going back or opening another page. Nothing in the three methods asks whether the screen can take a change at that moment.

The second half of the problem is what a rebuild forgets. _isPreview, _recommendedSettingList and their neighbours are plain instance fields with fresh initial values, and onCreate hands savedInstanceState to super and reads nothing from it. The platform restores the pages, so they come back attached to an activity that remembers none of what they rely on. FragmentBase asks isPreview(), for instance, and would get false after a rotation even though the screen was in preview.

For the page changes, the shortest way out would be commitAllowingStateLoss(). I don't want it: the page would be committed to a state that is already saved, so it could silently disappear if the activity were rebuilt, and popBackStack() has no such variant anyway. Wrapping the calls in a catch would lose the user's page every time. Holding the change until the screen starts again keeps both the page and the order.

So onSaveInstanceState sets _arePageChangesHeld, and while it is set, changePage() queues a small PageChange instead of applying it. onStart drains the queue after super.onStart(), by which time the platform accepts changes again. I prefer onStart to a resume callback because a screen can be visible without being resumed, under a translucent activity for example, and page changes work in that state today.

The drain has to settle each change before the next one. Both commit() and popBackStack() only schedule work, so a pop that follows a push would read a stale getBackStackEntryCount(). Take two back stack entries and a push followed by a pop while the user is away. Today the push already throws at commit(). With the queue, the screen starts, the push brings the count to three, executePendingTransactions() settles it, and the pop brings it back to two. With no entries at all, the same pair would close the screen if the push were not settled first.

The held flag stays set until the queue is empty. If a page asks for another change while it is being created during the drain, that request joins the end of the queue rather than jumping ahead, and there is no nested call to executePendingTransactions(). This is also why replacing a page must not go through the public pushFragment: the push half would be queued on its own. applyPageChange() therefore calls a private showPage() for both kinds.

popFragment has one case that works while the screen is stopped: with an empty back stack it calls finish(), which needs no page change. I keep that immediate when nothing is queued, so a screen that closes itself in the background still does. If something is queued, the count does not yet tell the truth, and the pop waits its turn. When nothing is held, the outcome is the same as now: a positive count pops, zero finishes.

There is a gap that saved state cannot cover. Queued changes arrive after the saving, so if the configuration changes while the user is away, the bundle knows nothing of them. The support library's custom non-configuration object is collected when the activity is torn down for a relaunch, late enough to include them. That is the reason PageChange is a static class holding a kind and a page, and not a Runnable, which would drag the old activity along. If the system discards the stopped activity outright, the queue is lost with it; I accept that, since it is still better than an exception.

The restoring runs before super.onCreate(), because the platform recreates the pages inside that call and their own onCreate may already read the preview mode or the lists. The recommended settings are saved by enum name and matched against SettingType.values(), so a name that an updated app no longer has simply drops out, where valueOf() would throw. With preview on and one recommended setting, a rotation today yields false and an empty list; afterwards it yields true and the same setting.

The account check needs its own treatment. _accountCheckLatch starts at one in every instance, so anything waiting on it in a rebuilt screen probably waits forever unless some page starts the check again. Counting the latch down directly would be wrong after the process has died, because the loaded data lives in memory. I record that the check was started and run it again. If the main page starts it as well, the load happens twice, and a second countDown() on a latch at zero does nothing. I leave _isReady alone, since it should probably mean that this instance's start jobs are done.

The action bar belongs to the page shown, so saving its visibility and elevation separately would create a second source of truth. A restored back stack raises no change event, so onPostCreate asks the top page to set the bar again through updateTopFragment(). By then the pages have their views, and anything drained in onStart is already on top.

The network error message is a bare AlertDialog that nobody keeps a reference to. It cannot be dismissed before the activity goes, which leaks its window, and it cannot be shown again. Keeping it in a field solves both, but only if there is one of it. Today two failures in a row stack two messages; I make the second call do nothing while the first is up, a visible difference that I find welcome. onDestroy dismisses it, and the saved flag brings it back.

Tests should pin the behaviour at the lifecycle edges. After onSaveInstanceState, a push must not throw, and the page must be on top after the next start. A push and a pop must leave the count where it began, and a pop on an empty stack must finish at once. A queued push must survive a relaunch. A recreated activity must return the same preview mode and both lists, and show one error message if one was up. I should also check that page changes are asked for on the main thread, because the queue is a plain ArrayList with no locking.

@@ -38,9 +38,19 @@
 /**
  * The oldest main line's page host: it shows its {@link FragmentBase} pages in its container with a back stack, and
  * answers the pages' calls for links, device settings, the account, the action bar and dialogs.
+ * <p>
+ * Page changes asked for while the screen is away wait for the user's return, and what the pages rely on (the preview
+ * mode, the found apps and settings, the open error message) comes back when the system rebuilds the screen.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    // The names of the screen's own values in its saved state.
+    private static final String STATE_PREVIEW = "mainPreview";
+    private static final String STATE_UNUSED_APPS = "mainUnusedApps";
+    private static final String STATE_RECOMMENDED_SETTINGS = "mainRecommendedSettings";
+    private static final String STATE_ACCOUNT_CHECK_STARTED = "mainAccountCheckStarted";
+    private static final String STATE_NETWORK_ERROR_SHOWN = "mainNetworkErrorShown";
 
     /** A page told when the main screen has finished its start jobs. */
     public interface IReadyListener {
@@ -67,12 +77,37 @@
         SERVER_MAINTENANCE
     }
 
+    private enum PageChangeKind {
+        POP,
+        PUSH,
+        REPLACE
+    }
+
+    /** One change of the page shown. It holds no screen, so that a rebuilt screen can take it over. */
+    private static class PageChange {
+        final PageChangeKind kind;
+        /** The page to show; null when going back. */
+        final FragmentBase page;
+
+        PageChange(PageChangeKind kind, FragmentBase page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     private boolean _isPreview = false;
     private boolean _isReady = false;
     private final CountDownLatch _accountCheckLatch = new CountDownLatch(1);
     private final List<SettingManager.SettingType> _recommendedSettingList = new ArrayList<>();
     private boolean _isAgreementResponseArrived = false;
     private final Object _agreementLock = new Object();
+    private boolean _isAccountCheckStarted = false;
+    // The network error message while it is up; kept to close it with the screen and to show it again after a rebuild.
+    private AlertDialog _networkErrorDialog = null;
+    // Set from the saving of the state until the next start: the fragment manager refuses changes in between.
+    private boolean _arePageChangesHeld = false;
+    // The page changes asked for while they are held, oldest first.
+    private final List<PageChange> _pendingPageChanges = new ArrayList<>();
     // The apps the last unused-apps check found (this app left out); the unused apps page lists them.
     private final List<String> _unusedAppList = new ArrayList<>();
     private final OptimizationManager.IListener _optimizationListener = new OptimizationManager.IListener() {
@@ -96,6 +131,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pages are rebuilt inside super.onCreate() and may ask for these values at once.
+        restoreState(savedInstanceState);
+        takeOverPageChanges();
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
@@ -112,7 +150,83 @@
     @Override
     protected void onDestroy() {
         ((VocApplication) getApplication()).unregisterOptimizationManagerListener(_optimizationListener);
+        if (_networkErrorDialog != null) {
+            _networkErrorDialog.dismiss();
+            _networkErrorDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runPendingPageChanges();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored back stack tells no change, so the page shown is asked to set the new action bar.
+        updateTopFragment();
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR_SHOWN)) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _arePageChangesHeld = true;
+        ArrayList<String> settingNames = new ArrayList<>();
+        for (SettingManager.SettingType type : _recommendedSettingList) {
+            settingNames.add(type.name());
+        }
+        outState.putBoolean(STATE_PREVIEW, _isPreview);
+        outState.putStringArrayList(STATE_UNUSED_APPS, new ArrayList<>(_unusedAppList));
+        outState.putStringArrayList(STATE_RECOMMENDED_SETTINGS, settingNames);
+        outState.putBoolean(STATE_ACCOUNT_CHECK_STARTED, _isAccountCheckStarted);
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, isNetworkErrorShown());
+    }
+
+    /** Hands the waiting page changes to the rebuilt screen: they came after the state was saved. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _pendingPageChanges.toArray(new PageChange[0]);
+    }
+
+    private void takeOverPageChanges() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageChange[] && ((PageChange[]) retained).length > 0) {
+            for (PageChange change : (PageChange[]) retained) {
+                _pendingPageChanges.add(change);
+            }
+            // Later changes line up behind these until the screen starts.
+            _arePageChangesHeld = true;
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        _isPreview = savedState.getBoolean(STATE_PREVIEW);
+        setUnusedAppList(savedState.getStringArrayList(STATE_UNUSED_APPS));
+        List<String> settingNames = savedState.getStringArrayList(STATE_RECOMMENDED_SETTINGS);
+        if (settingNames != null) {
+            // A name this version of the app does not know is left out.
+            for (SettingManager.SettingType type : SettingManager.SettingType.values()) {
+                if (settingNames.contains(type.name())) {
+                    _recommendedSettingList.add(type);
+                }
+            }
+        }
+        if (savedState.getBoolean(STATE_ACCOUNT_CHECK_STARTED)) {
+            // The new screen has a new latch, and the process may be new as well: the check is done again.
+            checkAccount();
+        }
     }
 
     public List<String> getUnusedAppList() {
@@ -141,6 +255,7 @@
 
     /** Loads the account's stored sign-in data (the engine's token) in the background. */
     public void checkAccount() {
+        _isAccountCheckStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,29 +311,79 @@
         }
     }
 
-    /** Goes back to the page under the current one; the last page closes the screen. */
+    /**
+     * Goes back to the page under the current one; the last page closes the screen. While the screen is away, going
+     * back waits for the user's return.
+     */
     public void popFragment() {
+        if (_pendingPageChanges.isEmpty() && getFragmentManager().getBackStackEntryCount() == 0) {
+            // Closing changes no page, so it need not wait.
+            finish();
+        } else {
+            changePage(new PageChange(PageChangeKind.POP, null));
+        }
+    }
+
+    /**
+     * Shows the page over the current one; back returns to the current one. While the screen is away, the page waits
+     * for the user's return.
+     */
+    public void pushFragment(FragmentBase fragment) {
+        changePage(new PageChange(PageChangeKind.PUSH, fragment));
+    }
+
+    /**
+     * Shows the page in place of the current one, so that back skips the current one. While the screen is away, the
+     * page waits for the user's return.
+     */
+    public void replaceTopFragment(FragmentBase fragment) {
+        changePage(new PageChange(PageChangeKind.REPLACE, fragment));
+    }
+
+    /** Makes the change now, or keeps it for the next start when the state is already saved. */
+    private void changePage(PageChange change) {
+        if (_arePageChangesHeld) {
+            _pendingPageChanges.add(change);
+        } else {
+            applyPageChange(change);
+        }
+    }
+
+    private void applyPageChange(PageChange change) {
         FragmentManager manager = getFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else {
-            finish();
-        }
-    }
-
-    /** Shows the page over the current one; back returns to the current one. */
-    public void pushFragment(FragmentBase fragment) {
+        switch (change.kind) {
+            case POP:
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    finish();
+                }
+                break;
+            case PUSH:
+                showPage(change.page);
+                break;
+            case REPLACE:
+                manager.popBackStack();
+                showPage(change.page);
+                break;
+        }
+    }
+
+    private void showPage(FragmentBase page) {
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, page)
                 .addToBackStack(null)
                 .commit();
     }
 
-    /** Shows the page in place of the current one, so that back skips the current one. */
-    public void replaceTopFragment(FragmentBase fragment) {
-        FragmentManager manager = getFragmentManager();
-        manager.popBackStack();
-        pushFragment(fragment);
+    /** Makes the waiting changes in their order; one asked for meanwhile by a page joins the end. */
+    private void runPendingPageChanges() {
+        while (!_pendingPageChanges.isEmpty() && !isFinishing()) {
+            applyPageChange(_pendingPageChanges.remove(0));
+            // The next change counts the back stack, so this one has to be settled first.
+            getFragmentManager().executePendingTransactions();
+        }
+        _arePageChangesHeld = false;
     }
 
     private void updateTopFragment() {
@@ -288,11 +453,16 @@
         ActionLinkManager.performActionLink(this, link, extras);
     }
 
+    private boolean isNetworkErrorShown() {
+        return _networkErrorDialog != null && _networkErrorDialog.isShowing();
+    }
+
+    /** Shows the network error message, unless it is up already. */
     public void showNetworkErrorDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isNetworkErrorShown()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        _networkErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.network_common_error_title)
                 .setMessage(R.string.network_common_error_content)
                 .setPositiveButton(R.string.ok, null)
